StripeType only knows a singular display label, so screens that list or group content ("Learning Paths", "Quizzes") have to build plurals themselves, and "Quizs"-style mistakes are easy. Parsing text back into a type is also narrower than it should be: createStripeTypeFromString returns null for a display label such as "Lab Challenge" and for plural slugs such as "courses" or "learning-paths". Search filters and routes that carry labels or plurals then fall back to raw text. Each type should expose a correct plural label, and parsing should accept singular and plural labels and plural slugs. Every input that parses today must give the same result.

Each constant holds a slug, one display label, a color and an optional downloader class. The labels are singular: "Learning Path", "Quiz", "Lab Challenge". Anything that needs a heading for a group of items has to invent the plural. Appending "s" fails for "Quiz", so the enum is the right place to hold the plural, next to the singular label it belongs to.

The parser has a matching gap. createStripeTypeFromString tries three tests per constant, in declaration order. The first is the slug test, which replaces hyphens with underscores and compares without case. The second compares the constant's name without case. The third compares the downloadable's simple name exactly, but only for types that have a downloader.

Display text falls through all three. Take "Learning Paths". The slug test compares "Learning Paths" with "learning_path" and fails. The name test compares it with "LEARNING_PATH" and fails. The downloader test fails too, so the result is null. "Lab Challenge" also gives null, because the space never becomes an underscore. The search screen maps configured type strings through this method and falls back to the raw string when it gets null, so such values show up unlabelled.

I want a plural label on every constant, passed explicitly in the constructor. That means "Learning Paths", "Courses", "Labs", "Lab Challenges", "Lab Steps", "Lectures", "Blog Posts", "Quizzes", "Questions", "Exams" and "Resources". I could derive plurals by rule, but one irregular word ("Quizzes") already breaks a simple rule. Writing all eleven out is clearer and costs only a column in the constant list.

The plural slug is different. The singular slugs are exactly the labels lower-cased with spaces turned into underscores ("Lab Challenge" and "lab_challenge", "Blog Post" and "blog_post"). So the constructor can derive the plural slug from the plural label the same way, and one source of truth stays. I lower-case with Locale.ROOT so the device locale cannot change the result. That needs a java.util.Locale import.

Both new values get getters, getPluralLabelName and getPluralExtendedName, next to the existing ones. I leave toString alone, because the API uses it as the singular slug and callers like userEntityDetail and CourseActivity's loadEntity depend on it.

In the parser I normalise the input once, before the loop. Hyphens and spaces both become underscores, and that one slug string is compared without case against the singular slug and against the derived plural slug. Under the new lines, "Learning Paths" becomes "Learning_Paths", which matches "learning_paths", so the result is LEARNING_PATH. "Lab Challenge" becomes "Lab_Challenge" and matches "lab_challenge", giving LABCHALLENGE. "quizzes" gives QUIZ, and "learning-paths" gives LEARNING_PATH.

The name test keeps using the raw value, and the downloader test stays exact and guarded by downloadSupported. "GroupEntityDownloadable" therefore still matches nothing. The inline comment that says only the slug test turns hyphens into underscores needs updating, since the slug tests now also handle spaces and include the plural. The method's Javadoc and the file header also need to mention labels and plurals.

Compatibility is the main thing to check, because the loop returns the first match in declaration order. Spaces only reach the slug tests. Before, a value with a space could never match anything: no slug, constant name or downloader simple name contains a space. So the extra normalisation only turns some former nulls into types. For values without spaces, the slug string is the same as the old value.replace('-', '_'), so the singular slug test behaves as before.

The plural test only matters if a plural slug could collide with an existing form. None of the eleven derived plurals equals any singular slug, constant name or downloadable simple name. So no input that resolves today can start resolving to a different constant. The only visible change for callers is that some inputs that gave null now give a type. Leading or trailing whitespace is not trimmed, so " course" still gives null, as it does today. I keep that, since no caller is known to send padded values.

A test should check that, for every constant, getPluralExtendedName and getPluralLabelName parse back to that constant, and that getLabelName parses back too. It should confirm that the existing forms ("learning_path", "LEARNING_PATH", "learning-path", "CourseDownloadable") give the same constants as before. It should check that "GroupEntityDownloadable", null and an unknown word still give null, and that no two constants share a singular or plural slug.

@@ -2,7 +2,8 @@
  * Lists the platform's content types, each with its API slug, display label, color resource and
  * the downloadable class that saves it. Types given no downloader get GroupEntityDownloadable as
  * downloaderComponent and report isDownloadSupported as false, so callers test the flag before
- * relying on the class. createStripeTypeFromString maps text back to a constant, checking
+ * relying on the class. Each type also carries a plural label for headings and lists, from which
+ * its plural slug is derived. createStripeTypeFromString maps text back to a constant, checking
  * constants in declaration order and returning the first that matches.
  */
 package com.galmenia.cloudacademyapp.models;
@@ -17,24 +18,34 @@
 import com.galmenia.cloudacademyapp.downloads.model.entity.ResourceDownloadable;
 import com.qa.application.R;
 
+import java.util.Locale;
+
 /**
  * The platform's content types. toString() gives the slug the API uses for the type.
  */
 public enum StripeType {
-    LEARNING_PATH("learning_path", "Learning Path", R.color.entity_learning_path, LearningPathDownloadable.class),
-    COURSE("course", "Course", R.color.entity_course, CourseDownloadable.class),
-    LAB("lab", "Lab", R.color.entity_lab, null),
-    LABCHALLENGE("lab_challenge", "Lab Challenge", R.color.entity_lab, null),
-    LABSTEP("lab_step", "Lab Step", R.color.entity_lab, null),
-    LECTURE("lecture", "Lecture", R.color.entity_course, LectureDownloadable.class),
-    BLOGPOST("blog_post", "Blog Post", R.color.entity_resource, null),
-    QUIZ("quiz", "Quiz", R.color.entity_quiz, QuizDownloadable.class),
-    QUESTION("question", "Question", R.color.entity_quiz, null),
-    EXAM("exam", "Exam", R.color.entity_exam, null),
-    RESOURCE("resource", "Resource", R.color.entity_resource, ResourceDownloadable.class);
+    LEARNING_PATH("learning_path", "Learning Path", "Learning Paths", R.color.entity_learning_path, LearningPathDownloadable.class),
+    COURSE("course", "Course", "Courses", R.color.entity_course, CourseDownloadable.class),
+    LAB("lab", "Lab", "Labs", R.color.entity_lab, null),
+    LABCHALLENGE("lab_challenge", "Lab Challenge", "Lab Challenges", R.color.entity_lab, null),
+    LABSTEP("lab_step", "Lab Step", "Lab Steps", R.color.entity_lab, null),
+    LECTURE("lecture", "Lecture", "Lectures", R.color.entity_course, LectureDownloadable.class),
+    BLOGPOST("blog_post", "Blog Post", "Blog Posts", R.color.entity_resource, null),
+    QUIZ("quiz", "Quiz", "Quizzes", R.color.entity_quiz, QuizDownloadable.class),
+    QUESTION("question", "Question", "Questions", R.color.entity_quiz, null),
+    EXAM("exam", "Exam", "Exams", R.color.entity_exam, null),
+    RESOURCE("resource", "Resource", "Resources", R.color.entity_resource, ResourceDownloadable.class);
 
     private final String extendedName;
     private final String labelName;
+    /**
+     * Display label for several items of this type, e.g. "Learning Paths".
+     */
+    private final String pluralLabelName;
+    /**
+     * Plural slug derived from pluralLabelName the way the singular slugs relate to labelName.
+     */
+    private final String pluralExtendedName;
     private final int color;
     /**
      * True exactly when a downloader class was passed in; downloaderComponent alone cannot tell,
@@ -47,9 +58,12 @@
      */
     public final Class<? extends GroupEntityDownloadable> downloaderComponent;
 
-    StripeType(String extendedName, String labelName, int color, @Nullable Class<? extends GroupEntityDownloadable> downloader) {
+    StripeType(String extendedName, String labelName, String pluralLabelName, int color, @Nullable Class<? extends GroupEntityDownloadable> downloader) {
         this.extendedName = extendedName;
         this.labelName = labelName;
+        this.pluralLabelName = pluralLabelName;
+        // Built the same way as the singular slugs: lower case, words joined by underscores.
+        this.pluralExtendedName = pluralLabelName.toLowerCase(Locale.ROOT).replace(' ', '_');
         this.color = color;
         this.downloadSupported = downloader != null;
         // Never null, so getSimpleName can be called on it for every constant.
@@ -62,6 +76,14 @@
 
     public String getLabelName() {
         return labelName;
+    }
+
+    public String getPluralLabelName() {
+        return pluralLabelName;
+    }
+
+    public String getPluralExtendedName() {
+        return pluralExtendedName;
     }
 
     public int getColor() {
@@ -78,19 +100,23 @@
     }
 
     /**
-     * Accepts the slug ("learning_path"), the constant's name ("LEARNING_PATH"), a hyphenated
-     * slug ("learning-path") or the simple name of its downloadable ("CourseDownloadable");
-     * null for anything else.
+     * Accepts the slug ("learning_path"), the plural slug ("learning_paths"), the constant's name
+     * ("LEARNING_PATH"), a hyphenated slug ("learning-path"), the singular or plural display label
+     * ("Learning Path", "Learning Paths") or the simple name of its downloadable
+     * ("CourseDownloadable"); null for anything else.
      */
     public static StripeType createStripeTypeFromString(@Nullable String value) {
         if (value == null) return null;
+        // Hyphens and spaces both stand for a slug's underscores, so labels normalise like slugs.
+        String slug = value.replace('-', '_').replace(' ', '_');
         for (StripeType type : values()) {
-            // Only the slug test turns hyphens into underscores, and only the downloadable test is
-            // case-sensitive. Example: "Learning-Path" becomes "Learning_Path", which matches
-            // "learning_path" ignoring case. The downloadSupported guard keeps
-            // "GroupEntityDownloadable" from matching LAB and the other types that share the
-            // fallback class.
-            if (type.extendedName.equalsIgnoreCase(value.replace('-', '_')) || type.name().equalsIgnoreCase(value)
+            // Only the slug tests turn hyphens and spaces into underscores, and only the
+            // downloadable test is case-sensitive. Example: "Learning Paths" becomes
+            // "Learning_Paths", which matches the plural slug "learning_paths" ignoring case. The
+            // downloadSupported guard keeps "GroupEntityDownloadable" from matching LAB and the
+            // other types that share the fallback class.
+            if (type.extendedName.equalsIgnoreCase(slug) || type.pluralExtendedName.equalsIgnoreCase(slug)
+                    || type.name().equalsIgnoreCase(value)
                     || (type.downloadSupported && type.downloaderComponent.getSimpleName().equals(value))) {
                 return type;
             }
